The broadcast actions, extra keys and result codes that this module hands out can only be had by passing a string flag to a lookup. Code that has to match those values must either retype them or hope the flag is spelt right, since a wrong flag compiles and quietly gives a fallback. Please make the codes, actions, keys and the start-up progress value available to Kotlin and Java code as compile-time names matching the existing flags. Also let code holding an auth code find the message resource that belongs to it. Existing lookups must keep returning exactly what they return today.

The two lookups at issue are getAccCodeValue and getAccKeyString. Both take a free-form string and run it through a when with literals on both sides. The literals on the right are the values that matter: three auth codes, three broadcast action strings, and nine keys whose text equals their flag. None of them has a name outside the branch that returns it, so the string lookup is the only way to reach them.

That suits a caller that only knows the interface, but it is awkward for code in the app that has to match the same values. A receiver that listens for the log broadcast or reads VpnEnumCodeKey from an intent has two choices. It can ask for the value by flag, or it can type the value again. Neither is checked by the compiler, and a retyped value can drift away from the one here without anything failing at build time.

The codes show the problem most clearly. Passing "QyCode_VpnAuthRefused" gives 290. Passing the same text with a lower-case r in Refused gives -1, because the match is exact and everything else lands in the else branch. The KDoc already warns that callers must tell -1 apart from the real codes, which amounts to admitting that a typo turns into a run-time value. With a constant called QyCode_VpnAuthRefused, the same slip is an unresolved reference and the build stops.

The companion object is the natural home. It already publishes one such value, the progress tag, as a public const val, so there is a precedent for both the place and the style. I give each constant the exact name of its flag. That breaks the usual upper-case convention for constants, but the existing tag does not follow that convention either, and the benefit is real: anyone who knows the flag knows the constant, and each branch reads as a flag mapped to its own name.

I considered turning the lookups into maps and rejected it. A map would move the literals around but still leave them reachable only by string, so the need would remain. An enum would be tidier in isolation, but callers would have to unwrap a property to get the string or number, and that property could not serve as a constant in an annotation or a Java switch. Plain const val covers Kotlin when branches, Java case labels and annotation arguments alike.

The lookups must then return the constants and keep no literals of their own on the right-hand side, otherwise there would be two copies to keep in step. So getAccCodeValue("QyCode_VpnAuthCheckFail") returns 1100 now and still returns 1100 afterwards, only read from the named constant. Likewise getAccKeyString("AccErrCodeKey") gives "AccErrCodeKey" before and after. The flags on the left stay as literals on purpose: for the three actions the flag text and the value differ, so using the constants as match patterns would be wrong there.

While I am in getAccKeyString I group the branches, with the nine self-named keys first and the three actions after them. The order has no effect on the result, because every branch compares against a different string and at most one can match. It does make the comment above easier to check against the code, since the only values that differ from their flags now come last. The else branch stays where it is, so an unknown flag gets the same fallback as before.

The progress value belongs to the same group. execStartVpnService passes the public tag together with a bare 50. The tag has a name so that the receiving side can recognise the notification, yet the number that travels with it does not. I name it next to the tag and pass the constant. The call still sends 50, and it is still skipped when getInstanceOrNull returns null.

The second half of the request is the link from a code back to its message. The codes and the three string resources msg_vpn_auth_check_fail, msg_vpn_auth_refused and msg_vpn_auth_check_pass clearly pair up by name, but nothing in these lines connects them. Code holding 1100 has to know which text to show. I add authMessageRes in the companion, taking the numeric code and returning the resource ID: 1100 gives R.string.msg_vpn_auth_check_fail, 290 gives the refused message and 1000 the pass message. It needs no instance, because it depends on nothing but its argument.

For any other number authMessageRes returns -1. Returning null would arguably be nicer in Kotlin, but -1 is already what getAccCodeValue gives for something it does not know, and one convention is easier to remember than two. It also chains sensibly: a misspelt flag yields -1 as a code, and passing that on yields -1 as a message, so the failure is not disguised as a valid resource. Callers still have to check before they hand the result to the platform, and the KDoc says so.

On compatibility, the method signatures and the interface are untouched, and the additions are new names in the companion. One property of const val deserves attention: the compiler copies the value into the code that uses it. If a value ever changes, any separately built module that refers to the constant has to be rebuilt. These strings and codes act as a contract with whoever sends or receives them, so they should hardly ever change, and I consider that acceptable. Whether any caller outside this class already keeps its own copies still has to be checked; such copies would keep working and could move over later.

A test should pin the literal values as well as the agreement between the two routes. Comparing getAccCodeValue("QyCode_VpnAuthCheckPass") with the constant alone would pass even if both were wrong, so the test should also assert 1000 directly, and do the same for 1100, 290 and the three action strings. For each of the nine keys it should assert that the lookup returns the flag itself. For authMessageRes it should cover the three codes plus -1 and 0, both of which must give -1.

@@ -4,6 +4,8 @@
  * IDs. It also forwards a port-connection check and a progress notification to the QyAccelerator
  * instance, and forwards debug messages to QyAccSdkHelper. The class keeps no state of its own.
  * Each lookup falls back to a sentinel for unknown flags: -1 or an empty string.
+ * The companion object publishes the codes, actions and keys as constants named after their flags,
+ * and maps an auth code to the string resource of its message.
  */
 package com.renvatec.dravotia.bean
 
@@ -16,14 +18,15 @@
 
     /**
      * Flags must match exactly, including case. Any other string yields -1, which callers must
-     * tell apart from the real codes 1000, 1100 and 290.
+     * tell apart from the real codes 1000, 1100 and 290. Code that knows the flag at compile time
+     * can use the constant of the same name instead.
      */
     override fun getAccCodeValue(flag: String): Int {
 
         return when(flag){
-            "QyCode_VpnAuthCheckFail"->1100 // 验证失败
-            "QyCode_VpnAuthCheckPass"->1000 // 验证通过
-            "QyCode_VpnAuthRefused"->290 // 授权被拒绝
+            "QyCode_VpnAuthCheckFail"->QyCode_VpnAuthCheckFail
+            "QyCode_VpnAuthCheckPass"->QyCode_VpnAuthCheckPass
+            "QyCode_VpnAuthRefused"->QyCode_VpnAuthRefused
             else -> -1
         }
     }
@@ -32,28 +35,19 @@
         // Most flags map to the same string. Only the three BroadCast flags map to different
         // action strings. An unknown flag gives an empty string, not null.
         return when(flag){
-            "IsPureAccelerate"->"IsPureAccelerate"
-            "NotifyParam"->"NotifyParam"
+            "IsPureAccelerate"->IsPureAccelerate
+            "NotifyParam"->NotifyParam
+            "VpnEnumExtraKey"->VpnEnumExtraKey
+            "VpnEnumIndexKey"->VpnEnumIndexKey
+            "VpnEnumNameKey"->VpnEnumNameKey
+            "VpnEnumCodeKey"->VpnEnumCodeKey
+            "VpnLogNameKey"->VpnLogNameKey
+            "AccErrCodeKey"->AccErrCodeKey
+            "AccErrMsgKey"->AccErrMsgKey
 
-            "BroadCastVpnAction"->"com.qy.vpn.event.broadcast"
-
-            "BroadCastAccAction"->"com.qy.acc.event.broadcast"
-
-            "BroadCastLogAction"->"com.qy.log.event.broadcast"
-
-            "VpnEnumExtraKey"->"VpnEnumExtraKey"
-
-            "VpnEnumIndexKey"->"VpnEnumIndexKey"
-
-            "VpnEnumNameKey"->"VpnEnumNameKey"
-
-            "VpnEnumCodeKey"->"VpnEnumCodeKey"
-
-            "VpnLogNameKey"->"VpnLogNameKey"
-
-            "AccErrCodeKey"->"AccErrCodeKey"
-
-            "AccErrMsgKey"->"AccErrMsgKey"
+            "BroadCastVpnAction"->BroadCastVpnAction
+            "BroadCastAccAction"->BroadCastAccAction
+            "BroadCastLogAction"->BroadCastLogAction
             else -> ""
         }
     }
@@ -113,7 +107,7 @@
     override fun execStartVpnService() {
         // This sends progress 50 under the module tag. If getInstanceOrNull returns null, the call
         // is skipped without any error.
-        QyAccelerator.getInstanceOrNull()?.handleNotifyOnAccAdditionalInfo(QyAccModuleServiceImplCallProgressTag,50)
+        QyAccelerator.getInstanceOrNull()?.handleNotifyOnAccAdditionalInfo(QyAccModuleServiceImplCallProgressTag,QyAccModuleServiceImplCallProgressValue)
     }
 
     override fun debugPrintln(msg: String?) {
@@ -124,6 +118,45 @@
 
     companion object{
         public const val QyAccModuleServiceImplCallProgressTag="QyAccModuleServiceImplCallProgressTag" //确认执行到这个接口
+        public const val QyAccModuleServiceImplCallProgressValue=50 // 与上面的 tag 一起上报的进度
+
+        // The constants below are the values that the lookups return. Each one has the name of its
+        // flag, so a lookup and the constant of the same name always agree.
+
+        // Codes returned by getAccCodeValue.
+        public const val QyCode_VpnAuthCheckFail=1100 // 验证失败
+        public const val QyCode_VpnAuthCheckPass=1000 // 验证通过
+        public const val QyCode_VpnAuthRefused=290 // 授权被拒绝
+
+        // Broadcast actions returned by getAccKeyString.
+        public const val BroadCastVpnAction="com.qy.vpn.event.broadcast"
+        public const val BroadCastAccAction="com.qy.acc.event.broadcast"
+        public const val BroadCastLogAction="com.qy.log.event.broadcast"
+
+        // Keys returned by getAccKeyString. Each value is the same as its name.
+        public const val IsPureAccelerate="IsPureAccelerate"
+        public const val NotifyParam="NotifyParam"
+        public const val VpnEnumExtraKey="VpnEnumExtraKey"
+        public const val VpnEnumIndexKey="VpnEnumIndexKey"
+        public const val VpnEnumNameKey="VpnEnumNameKey"
+        public const val VpnEnumCodeKey="VpnEnumCodeKey"
+        public const val VpnLogNameKey="VpnLogNameKey"
+        public const val AccErrCodeKey="AccErrCodeKey"
+        public const val AccErrMsgKey="AccErrMsgKey"
+
+        /**
+         * Returns the string resource ID of the message that belongs to an auth code. Any other
+         * number yields -1, which callers must check for before they load the string.
+         */
+        public fun authMessageRes(code: Int): Int {
+
+            return when(code){
+                QyCode_VpnAuthCheckFail-> R.string.msg_vpn_auth_check_fail
+                QyCode_VpnAuthCheckPass-> R.string.msg_vpn_auth_check_pass
+                QyCode_VpnAuthRefused-> R.string.msg_vpn_auth_refused
+                else -> -1
+            }
+        }
     }
 
 
